The timed charge cycle on SkeletonEntity is hard to follow and risky to tune. Starting, cancelling and finishing it are each spelled out by hand in several methods, its length, speed and particle threshold are buried in unexplained arithmetic, and the per-tick step mixes timing, sound and particles in one nested block. Rework it so that each transition and each timing value has one clear home. Nothing should change in play: the same pacing, sound, particles, broadcast status and model angles, and everything other classes read or call today must keep working.

The cycle is held in four fields: released, charging, chargeTime and prevChargeTime. What bothers me is that no single piece of code owns them. serverTick sets charging and zeroes both times, sendStatus does the same three writes for receivers, and customServerAiStep has two further blocks that write all four fields, one to cancel and one to finish. That is four hand-written transitions for what are really two operations, starting and stopping.

The risk is concrete. serverTick and sendStatus have to perform an identical start, because one runs where the cycle is decided and the other reacts to the broadcast. If someone later adds a field to the cycle, or wants it to begin at a time other than zero, they have to find both places, and missing one makes the two sides drift without any compile error.

The numbers have the same problem. The step is written as 0.031132076F * 1.6060606F, which is 0.05. The particle threshold appears twice, once as 0.47466668F * 0.8426966F and once as 1.2272727F * 0.32592592F, and both are 0.4. The length 2.0F appears in the end test of the tick and again as the divisor in getChargeProgress. Nothing in the code says that those pairs have to agree, although they clearly do.

I start with the transitions. A start operation sets charging and clears the times, and it leaves released alone, because neither present start touches it. A stop operation clears charging and the times and takes the value released should end up with. The isTargetingPlayer branch passes true, since that branch is what arms the next cycle, and the natural end passes false. With those two, the whole life of the cycle can be read off a handful of calls.

I considered moving the state into a small nested class with its own start, stop and tick. It would be tidy in isolation, but the fields are public on the entity and other code may well read them directly, so hiding them would be an incompatible change for the sake of neatness. Private helpers that work on the existing fields give the same single ownership and leave every public name and type where it is.

The guard around the tick also simplifies. Today it reads (released || charging) && charging, which is true exactly when charging is true. If charging is false the right side fails, and if it is true the left side already holds. So testing charging alone is equivalent, including on a receiver where status 8 arrives while released is false: charging is set, and the cycle advances under both forms.

The tick body becomes one method that handles time and another that handles particles. Order matters here, because both the sound pitch and the particle offsets draw from random. The sound is still considered first, while chargeTime is 0, then the previous time is recorded, then the step is applied, then the end test runs against prevChargeTime, and only then come the particles. The sequence of draws within a tick is therefore unchanged.

One control-flow detail differs in form only. When the end test passes, the present code zeroes chargeTime and falls through to the particle test, which then fails because 0 is not greater than 0.4. I return straight after stopping instead. The result is the same, and a reader no longer has to work out that the fall-through is harmless.

I have to be careful about replacing products with plain literals, since the threshold is compared with an accumulated float and eight steps of 0.05 land right next to 0.4. Working the products through in float precision, the step rounds to the same float as 0.05F, and both threshold products round to the same float as 0.4F. So the first tick that emits particles does not move, and the subtraction inside the particle count uses the same value as before. The remaining factors in the pitch, the count and the offsets stay as they are written, since they belong to no shared rule.

Take the first tick as an example, with charging true and both times at 0. Under the present lines the sound plays, prevChargeTime becomes 0, chargeTime becomes 0.05, the end test fails and no particles appear. Under the new lines advanceChargeCycle does exactly that. For the last tick, say prevChargeTime takes the value 2.0: the present lines clear both flags and both times, and stopChargeCycle(false) leaves the same four values behind.

The interpolation between prevChargeTime and chargeTime is also written twice, in getChargeProgress and in computeCharge, so I give it one helper. With prevChargeTime 1.0, chargeTime 1.05 and a partial tick of 0.5 it yields 1.025. getChargeProgress then gives about 0.878 before and after, and computeCharge with offset 0 clamps about 0.57 in both forms. The offset is still added after the interpolation and before the division, so the order of float operations does not change.

Those two methods feed rendering. The model calls computeCharge with zero and with several negative offsets for the body, arm, head and foot, and the renderer checks isCharging before it multiplies getChargeProgress by the brightness. Their signatures and results therefore have to hold exactly, and the clamp below the division stays, because a negative offset early in the cycle gives a progress below zero.

The broadcast value is part of what the two sides agree on, so it has to remain 8. Both present expressions, the one compared in sendStatus and the one sent from serverTick, evaluate to 8, and a single named byte now serves both. Every other status still goes to the superclass. The description at the top of the class also gains a mention of the two transition helpers, so that the next person looks there before writing to the flags by hand.

A test should pin the behaviour rather than the helpers. Delivering status 8 should set charging, zero both times and leave released untouched. Ticking from there should raise chargeTime by 0.05 each time, emit nothing until it passes 0.4, and after roughly 41 ticks leave both flags false and both times 0. Making isTargetingPlayer true in the middle of a cycle should leave released true and charging false with both times at 0, and serverTick should then start again and broadcast 8 once its path and ground conditions hold.

@@ -4,7 +4,8 @@
  * keeps a BlockVariant id in its low four bits. k_ must fill these slots before any getter reads
  * them. A timed cycle driven by the released, charging and chargeTime fields runs on both sides:
  * serverTick starts it and broadcasts status 8, sendStatus starts it on receivers, and
- * customServerAiStep advances it, emits particles and ends it. tryFeed handles healing, recoloring
+ * customServerAiStep advances it, emits particles and ends it. Every change of those flags goes
+ * through startChargeCycle or stopChargeCycle. tryFeed handles healing, recoloring
  * and a one-in-three taming roll, and the remaining overrides set attributes, targeting, damage,
  * persistence and offspring.
  */
@@ -12,6 +13,22 @@
 
 public class SkeletonEntity extends AbstractParticleEmitter {
    /**
+    * Status byte that serverTick broadcasts and sendStatus answers by starting the cycle.
+    */
+   private static final byte CHARGE_CYCLE_STATUS = 8;
+   /**
+    * Charge time at which a cycle is over; getChargeProgress scales by the same value.
+    */
+   private static final float CHARGE_CYCLE_LENGTH = 2.0F;
+   /**
+    * Charge time gained per tick while a cycle runs.
+    */
+   private static final float CHARGE_CYCLE_STEP = 0.05F;
+   /**
+    * Charge time that must be passed before particles appear; their count grows from here.
+    */
+   private static final float CHARGE_PARTICLE_START = 0.4F;
+   /**
     * Holds smoothProgress from the previous customServerAiStep so getInterpolatedSpeed can blend
     * the two values across a partial tick.
     */
@@ -40,7 +57,7 @@
    public float getChargeProgress(float partialTicks) {
       // 0.75 plus half the interpolated charge time times 0.25, so charge time 0 gives 0.75 and
       // charge time 2.0 gives 1.0.
-      return 0.35714287F * 2.1F + (this.prevChargeTime + (this.chargeTime - this.prevChargeTime) * partialTicks) / 2.0F * (0.24107143F * 1.037037F);
+      return 0.35714287F * 2.1F + this.interpolateChargeTime(partialTicks) / CHARGE_CYCLE_LENGTH * (0.24107143F * 1.037037F);
    }
 
    public void setTarget(Entity2 target) {
@@ -223,54 +240,87 @@
       // This branch cancels any cycle in progress and sets released true with charging false,
       // which lets serverTick start a fresh cycle later.
       if (this.isTargetingPlayer()) {
-         this.released = (~0x3aea & 0x30c9) != 0;
-         this.charging = (0x4b00 & ~0x6f11) != 0;
-         this.chargeTime = 0.0F;
-         this.prevChargeTime = 0.0F;
-      } else if ((this.released || this.charging) && this.charging) {
-         if (this.chargeTime == 0.0F) {
-            // Plays only on the first tick of a cycle, at volume 0.4 with pitch between 0.8 and
-            // 1.2.
-            this.playSound(StringTable.entries[0x1988 & 0x5a0], this.getSoundVolume(), (this.random.nextFloat() - this.random.nextFloat()) * (3.5357144F * 0.056565657F) + 1.0F);
-         }
-
-         this.prevChargeTime = this.chargeTime;
-         // Charge time rises by 0.05 per tick, so prevChargeTime reaches 2.0 after about 41 ticks
-         // and the cycle resets with both flags cleared.
-         this.chargeTime += 0.031132076F * 1.6060606F;
-         if (this.prevChargeTime >= 2.0F) {
-            this.released = (~0x7ff9 & 0x120) != 0;
-            this.charging = (~0x563b & 0x1029) != 0;
-            this.prevChargeTime = 0.0F;
-            this.chargeTime = 0.0F;
-         }
-
-         // Particles start once charge time passes 0.4; count is (int)(MathUtils2.abs((chargeTime
-         // - 0.4) * about 3.14) * 7).
-         if (this.chargeTime > 0.47466668F * 0.8426966F) {
-            float baseY = (float)this.getBoundingBox().minY;
-            int count = (int)(MathUtils2.abs((this.chargeTime - 1.2272727F * 0.32592592F) * (4.34279F * 0.7234042F)) * (1.0930233F * 6.404255F));
-
-            // scatter particles around the body while shaking
-            for(int index = 0x19 & 0x7046; index < count; ++index) {
-               // X and Z offsets are random within half the width on each side; particles appear
-               // 0.8 above the box bottom and carry the mob's motion.
-               float offsetX = (this.random.nextFloat() * 2.0F - 1.0F) * this.width * (21.666666F * 0.023076924F);
-               float offsetZ = (this.random.nextFloat() * 2.0F - 1.0F) * this.width * (0.19387756F * 2.5789473F);
-               this.world.set(ParticleType.waterSplash, this.posX + offsetX, baseY + 0.43636364F * 1.8333334F, this.posZ + offsetZ, this.motionX, this.motionY, this.motionZ, new int[0x4010 & 0x3800]);
-            }
-         }
-      }
-
+         this.stopChargeCycle(true);
+      } else if (this.charging) {
+         this.advanceChargeCycle();
+      }
+
+   }
+
+   /**
+    * Starts a cycle from charge time 0. The released field is left as it is; only stopChargeCycle
+    * writes it.
+    */
+   private void startChargeCycle() {
+      this.charging = true;
+      this.chargeTime = 0.0F;
+      this.prevChargeTime = 0.0F;
+   }
+
+   /**
+    * Ends or cancels a cycle and clears its times. Passing true leaves released set, so serverTick
+    * may start another cycle; passing false means the cycle has run its course.
+    */
+   private void stopChargeCycle(boolean ready) {
+      this.released = ready;
+      this.charging = false;
+      this.chargeTime = 0.0F;
+      this.prevChargeTime = 0.0F;
+   }
+
+   /**
+    * Moves a running cycle on by one tick: sound on the first tick, then time, then particles.
+    */
+   private void advanceChargeCycle() {
+      if (this.chargeTime == 0.0F) {
+         // Plays only on the first tick of a cycle, at volume 0.4 with pitch between 0.8 and 1.2.
+         this.playSound(StringTable.entries[0x1988 & 0x5a0], this.getSoundVolume(), (this.random.nextFloat() - this.random.nextFloat()) * (3.5357144F * 0.056565657F) + 1.0F);
+      }
+
+      this.prevChargeTime = this.chargeTime;
+      this.chargeTime += CHARGE_CYCLE_STEP;
+      // The test uses the previous time, so a cycle lasts about 41 ticks.
+      if (this.prevChargeTime >= CHARGE_CYCLE_LENGTH) {
+         this.stopChargeCycle(false);
+         return;
+      }
+
+      if (this.chargeTime > CHARGE_PARTICLE_START) {
+         this.emitChargeParticles();
+      }
+
+   }
+
+   /**
+    * Scatters particles around the body; the count is (int)(MathUtils2.abs((chargeTime - 0.4) *
+    * about 3.14) * 7).
+    */
+   private void emitChargeParticles() {
+      float baseY = (float)this.getBoundingBox().minY;
+      int count = (int)(MathUtils2.abs((this.chargeTime - CHARGE_PARTICLE_START) * (4.34279F * 0.7234042F)) * (1.0930233F * 6.404255F));
+
+      for(int index = 0; index < count; ++index) {
+         // X and Z offsets are random within half the width on each side; particles appear 0.8
+         // above the box bottom and carry the mob's motion.
+         float offsetX = (this.random.nextFloat() * 2.0F - 1.0F) * this.width * (21.666666F * 0.023076924F);
+         float offsetZ = (this.random.nextFloat() * 2.0F - 1.0F) * this.width * (0.19387756F * 2.5789473F);
+         this.world.set(ParticleType.waterSplash, this.posX + offsetX, baseY + 0.43636364F * 1.8333334F, this.posZ + offsetZ, this.motionX, this.motionY, this.motionZ, new int[0]);
+      }
+
+   }
+
+   /**
+    * Blends the previous and current charge time across a partial tick.
+    */
+   private float interpolateChargeTime(float partialTicks) {
+      return this.prevChargeTime + (this.chargeTime - this.prevChargeTime) * partialTicks;
    }
 
    public void sendStatus(byte status) {
       // Status 8 is the value serverTick broadcasts, so receivers start the same cycle with times
       // reset to 0; other statuses go to the superclass.
-      if (status == (0xc & ~0x7654)) {
-         this.charging = (0x2925 & ~0x7f3e) != 0;
-         this.chargeTime = 0.0F;
-         this.prevChargeTime = 0.0F;
+      if (status == CHARGE_CYCLE_STATUS) {
+         this.startChargeCycle();
       } else {
          super.sendStatus(status);
       }
@@ -428,11 +478,9 @@
       // A new cycle starts only when released is set, no cycle is running, there is no path and
       // the mob is on the ground.
       if (!this.world.disabled && this.released && !this.charging && !this.hasPath() && this.onGround) {
-         this.charging = (0x1081 & ~0x3bfe) != 0;
-         this.chargeTime = 0.0F;
-         this.prevChargeTime = 0.0F;
+         this.startChargeCycle();
          // Broadcasts status 8 so sendStatus starts the same cycle on receivers.
-         this.world.sendStatus(this, (byte)(0x45c9 & ~0x77e5));
+         this.world.sendStatus(this, CHARGE_CYCLE_STATUS);
       }
 
       if (!this.world.disabled && this.getTarget() == null && this.isDrawing()) {
@@ -476,7 +524,7 @@
    public float computeCharge(float partialTicks, float offset) {
       // Interpolated time plus offset is divided by about 1.8 and clamped to 0..1, so time 0.9
       // with offset 0 gives 0.5.
-      float progress = (this.prevChargeTime + (this.chargeTime - this.prevChargeTime) * partialTicks + offset) / (1.3492063F * 1.3341177F);
+      float progress = (this.interpolateChargeTime(partialTicks) + offset) / (1.3492063F * 1.3341177F);
       if (progress < 0.0F) {
          progress = 0.0F;
       } else if (progress > 1.0F) {
